Pressing submit on the problem order picker with nothing chosen closes the screen and reports success with an empty selection, so a feedback can look as if its goods were picked. Submitting without a choice should keep the picker open and tell the user to choose goods first.

The submit branch in onClick builds an Intent, puts mOrderSelectList into it as "selectOrder", sets RESULT_OK and finishes, whatever the list holds. The list starts out as an empty ArrayList, so a user who taps submit straight away sends back a successful result that carries nothing. The comment in that branch says outright that emptiness is not checked, and the field's own description records the empty list as a possible return. For a screen whose purpose is to pick goods, I consider that a logic error: RESULT_OK should mean that something was picked.

I want the check to sit at the top of the submit branch, before any result is prepared. One alternative is to finish with RESULT_CANCELED, but that throws the user out of the picker without a word, when the likely cause is a forgotten tap on an item. Staying on the screen with a short Toast lets them correct it at once, and the back button remains the way to leave without choosing. I test mOrderSelectList rather than goodsNum because the list is what actually goes back; ProblemGoodsClickListener maintains both.

With an empty list, submit today gives RESULT_OK and a "selectOrder" of size 0, and the activity ends. Afterwards it shows the message, sets no result and stays open. With one chosen order in the list, both give RESULT_OK with that one order and then finish. The count still goes unchecked at this point, since the listener already compares goodsNum with 2, so that half of the comment stays.

A caller does notice one difference: FeedbackActivity, which opens this screen, can no longer receive an empty selection with RESULT_OK. If it uses that to clear an earlier choice, that path goes away, which still has to be checked. The descriptions of the submit step and of the field need to match the new rule. A test should pin down that submit on an empty list neither finishes nor sets RESULT_OK, and that a later submit with one order returns exactly that order.

@@ -3,7 +3,7 @@
  * ProblemOrderViewModel over the binding. initView makes this activity the refresh delegate and
  * gives the list adapter a ProblemGoodsClickListener that holds this activity. Pull-down and
  * load-more calls go straight to the view model. Pressing submit sends mOrderSelectList back as it
- * stands.
+ * stands, unless it is empty: then a message is shown and the screen stays open.
  */
 package com.app.solritro.user.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.solritro.R;
 import com.app.solritro.databinding.ActivityProblemOrderBinding;
@@ -35,8 +36,8 @@
     /** Goods chosen so far. */
     public int goodsNum;
     /**
-     * Returned as the "selectOrder" extra; an empty list is still returned when nothing was
-     * chosen.
+     * Returned as the "selectOrder" extra; never returned empty, as submit is refused while
+     * nothing is chosen.
      */
     public ArrayList<OrderListDataModel> mOrderSelectList = new ArrayList<>();
 
@@ -70,8 +71,13 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.submit_btn) {
+            // RESULT_OK must stand for a real choice, so stay here until something is chosen.
+            if (mOrderSelectList.isEmpty()) {
+                Toast.makeText(this, "请先选择问题商品", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent data = new Intent();
-            // No count or emptiness check is made before the result goes back.
+            // No count check is made before the result goes back.
             data.putExtra("selectOrder", mOrderSelectList);
             setResult(Activity.RESULT_OK, data);
             finish();
